After a full invalidation, the pagination bar is shown even when its controls say there is nothing to show, so users can get an empty bar on a single-page list. The bar's visibility should follow the controls on every pass. The label should behave as it does today.

When either dirty bit is set, executeBindings calls ViewBindingAdapters.setVisible on tagLayout with hasAnyControl. When bit 2 is set, it then calls BindingVisibilityAdapters.setVisibility on the same view with Boolean.TRUE. That second call runs last and ignores the controls, so a full invalidation discards the answer just applied. Enclosing bindings call both invalidateAll and setTagData on this one, so both bits can easily be pending in the same pass, probably including the first one after inflation.

Take flags of 3 and controls whose hasAnyControl is false. At present the layout gets setVisible(false) and then the fixed TRUE, so it ends up shown. With flags of 1 and the same controls, only setVisible(false) runs and the layout is hidden. The same data therefore gives two results depending on how the pass was triggered. Once the fixed state is applied first, both cases end with setVisible(false). With hasAnyControl true, the layout ends up visible either way.

I could pass hasAnyControl to the later call instead, but that leaves two calls deciding the same thing in one pass. Dropping the fixed call altogether is also tempting, but the adapter takes a third argument and may do more than set visibility, which I would have to check. Applying the default before the data keeps the call and lets hasAnyControl decide. The brief switch to visible happens within one pass, so it should not be drawn.

The label's call stays after setText, because moving it could matter if the text adapter touches visibility. The comment there has to stop claiming tagLayout. Null controls after a full invalidation now leave the bar hidden too, which suits a bar with no data yet. A test should run a pass after invalidateAll with hasAnyControl false, then true, then with null controls, and check the layout's visibility each time. It should also check that the label's state after a full invalidation is unchanged.

@@ -126,6 +126,13 @@
             firstPageContentDescription = null;
             nextPageContentDescription = null;
         }
+        // The layout's fixed visible state is applied first on full invalidation, so that
+        // hasAnyControl below has the last word on tagLayout in every pass. Example: invalidateAll
+        // followed by controls with hasAnyControl false leaves the layout hidden, just as
+        // setTagData alone does.
+        if ((flags & 2) != 0) {
+            BindingVisibilityAdapters.setVisibility(this.tagLayout, Boolean.TRUE, null);
+        }
         if ((flags & 3) != 0) {
             // Content descriptions are set only when ViewDataBinding.SDK_INT is 4 or higher;
             // visibility, enabled state and text are set regardless.
@@ -144,12 +151,11 @@
             BindingAdapters.setText(this.labelView, titleText);
             ViewBindingAdapters.setVisible(this.tagLayout, hasAnyControl);
         }
-        // Runs only on full invalidation and after the block above, so on such a pass these two
-        // calls are the last to touch labelView and tagLayout. A setTagData call alone (bit 1)
-        // skips them.
+        // Runs only on full invalidation and after the block above, so on such a pass this call is
+        // the last to touch labelView. A setTagData call alone (bit 1) skips it. tagLayout is left
+        // alone here, because hasAnyControl has already settled its visibility.
         if ((flags & 2) != 0) {
             BindingVisibilityAdapters.setVisibility(this.labelView, Boolean.FALSE, null);
-            BindingVisibilityAdapters.setVisibility(this.tagLayout, Boolean.TRUE, null);
         }
     }
 
